The selection toggle of StateLambda (mode 3) has no control over how many values stay selected: a user can deselect the last value and leave an empty list, or keep adding values without end. Callers should be able to give an optional minimum and maximum when they create it. A deselection that would go below the minimum is ignored and the callback is not called. A selection beyond the maximum pushes out the values selected earliest. Contradictory bounds, or a maximum below one, are rejected at construction. Callers that give no bounds keep today's behaviour.

Mode 3 takes an int as its argument, reads the current list from second, and builds a new list. If the list contains the value, filter removes it. Otherwise the list is copied and the value is appended. The outcome always goes to the callback in first. Neither branch looks at the size of the result, so every toggle is accepted, whatever it does to the selection.

That is a gap for any screen where the selection drives a filter or a query. With the list [1] and value 1, the present code passes an empty list to the callback, and whoever receives it must decide what an empty selection means. In the other direction, a screen that can only show two chosen items has no way to say so here. It would have to wrap the callback and correct the list afterwards, and that wrapper would have to work out which value was just toggled, although mode 3 already knows.

The bounds have to come in through the constructor, because invoke has only one argument and mode 3 already uses it for the value. A new mode number would be the other obvious route, but every number outside 0 to 5 falls into the else branch, which stores a double. Claiming the next number could therefore change what an existing caller gets. Two further constructor parameters with defaults of 0 and Int.MAX_VALUE avoid that, and calls with three arguments still compile and behave the same.

The two bounds need different treatment. At the minimum, there is no sensible substitute for the value the user wants to remove, so the toggle is refused. At the maximum, refusing is possible too, but it works badly together with a minimum. With both bounds at 1 and the list [1], value 1 would be refused by the minimum and value 2 by the maximum, so the selection could never change. Dropping values from the front solves this: value 2 gives [2], and the pair of bounds acts as a single choice. The front is the right end because new values are always appended, so the first element is the one selected earliest.

A refused toggle should not reach the callback at all. Passing the unchanged list would also be harmless to the state, but it would look like a change to a callback that reloads data or saves the selection. Returning Unit early keeps the refusal silent, and the return value is the same as for an accepted toggle.

Two examples show the difference. For [1, 3] with value 2, the present code gives [1, 3, 2], and without bounds the new code gives the same. With a maximum of 2, it gives [3, 2]. For [1] with value 1, the present code calls the callback with an empty list, while a minimum of 1 leaves the callback uncalled.

Some edge cases follow from how the removal works. Because filter drops every copy of the value, the minimum has to be compared with the size of what remains, not with the old size minus one. For [1, 1] with value 1 and a minimum of 1, nothing would remain, so the toggle must be refused. Adding is always allowed, even when the list is still below the minimum, since it only brings the list closer. A list that already exceeds the maximum is cut to size at the next addition, by removing from the front until it fits. A removal from such a list only removes the chosen value, so the user does not lose others while deselecting.

Bounds that make no sense should fail early. A negative minimum, a maximum below 1, or a maximum below the minimum is a programming mistake, and require in an init block reports it with an IllegalArgumentException when the object is created instead of at some later tap. The check runs for all modes, but the defaults satisfy it, so objects of the other modes are unaffected. I put the toggle rule into a private function that returns null for a refusal, which keeps the mode 3 branch short, and the header comment has to mention the bounds as well.

A test should first pin down the unbounded results for [1, 3] with values 3 and 2, namely [1] and [1, 3, 2]. It should then cover the refused removal at the minimum, checking that the callback is not called, the dropped front value at the maximum, and the single-choice case with both bounds at 1. It should also check that the captured list keeps its contents after each toggle, and that a maximum of 0 or one below the minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument function that acts on two captured values according to mode. Modes 0 to
  * 2 run database updates with the argument as their Continuation. Mode 3 toggles an int in a
- * selection list, and mode 4 adds result cards to a lazy list. Mode 5 saves competition info and
- * resets the held info, and any other mode stores a double and passes it on.
+ * selection list, optionally keeping its size within bounds, and mode 4 adds result cards to a lazy
+ * list. Mode 5 saves competition info and resets the held info, and any other mode stores a double
+ * and passes it on.
  */
 package app.dao
 
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.launch
 import app.model.Season
 
-class StateLambda(val mode: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+/**
+ * [minSelected] and [maxSelected] bound the size of the selection list in mode 3, and the other
+ * modes ignore them. By default the list may become empty and may grow without limit.
+ */
+class StateLambda(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    val minSelected: Int = 0,
+    val maxSelected: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+        require(maxSelected >= maxOf(1, minSelected)) {
+            "maxSelected must be at least 1 and not below minSelected: $maxSelected"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> return CompetitionUseCases.updateEntries(first as BiathlonDao, second as LinkedHashMap<*, *>, arg as Continuation<Any?>)
@@ -27,16 +45,10 @@
             2 -> return CompetitionUseCases.updateMap(first as BiathlonDao, second as Map<*, *>, arg as Continuation<Any?>)
             3 -> {
                 val value = arg as Int
-                // For [1, 3] and value 3 the result is [1], and for value 2 it is [1, 3, 2].
-                // filter drops every copy of the value, and add works on a copy, so the captured
-                // list is never changed.
+                // Without bounds, [1, 3] and value 3 give [1], and value 2 gives [1, 3, 2].
                 val selected = second as List<Int>
-                // Toggles the value: removes it when present, appends it otherwise
-                val updated = if (selected.contains(value)) {
-                    selected.filter { it != value }
-                } else {
-                    selected.toMutableList().apply { add(value) }
-                }
+                // A refused toggle leaves the selection as it is, so the callback is not called
+                val updated = toggled(selected, value) ?: return Unit
                 (first as (Any?) -> Any?).invoke(updated)
                 return Unit
             }
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Removes [value] from [selected] when present and appends it otherwise. Works on a copy, so
+     * [selected] is never changed. Returns null when the removal would leave fewer than
+     * [minSelected] values.
+     */
+    private fun toggled(selected: List<Int>, value: Int): List<Int>? {
+        if (selected.contains(value)) {
+            // filter drops every copy of the value, so the minimum is checked on what remains
+            val remaining = selected.filter { it != value }
+            return if (remaining.size < minSelected) null else remaining
+        }
+        return selected.toMutableList().apply {
+            add(value)
+            // The values at the front were selected first, so they make way for the new one
+            while (size > maxSelected) removeAt(0)
+        }
+    }
 }
